A countdown can only be run to the end or stopped for good. A screen that wants to hold it for a while, for example while a dialog is open, has to remember the last reported second itself and start a new countdown from it. Please let a running countdown be paused and later continued with the same listener. Continuing should report the held second again at once and count on from there to the finish. Callers should be able to ask whether it is paused. Stopping, or starting a new countdown, must discard a paused one. Existing calls keep working as they do today.

Today the class keeps two pieces of state, `disposable` and `mCountDownListener`. `countDownTime` calls `stopDisposable()` and then builds an `Observable.intervalRange` from the `countDownSeconds` it was given. Nothing records how far the countdown has got: `onNext` hands its value straight to `downTime` and forgets it. Once the subscription is disposed, the position is gone, so the only way on is a fresh call to `countDownTime` with a number the caller has saved.

That bookkeeping belongs here, because this class sees every tick before the listener does. If each screen does it, each one also has to decide what happens when it pauses before the first tick or on the last one. I want a pause method, a resume method and a readable `isPaused`, with the position kept in a private `remainingSeconds`.

RxJava's interval sources have no pause of their own. One option is to leave the interval running and filter ticks out while paused, but the interval would keep counting, so the time spent paused would be lost from the countdown. The simpler way is to dispose on pause and start a new, shorter range on resume. The existing pipeline already turns a length into a descending series, so a resumed countdown is the same pipeline started with `remainingSeconds`. I move that pipeline into a private `startCountDown`, and `countDownTime` becomes `stopDisposable()` followed by a call to it.

The next choice is which second a resume begins with. Take `countDownTime(owner, 5)` with a hold after the listener has received 5, 4 and 3. With the present code, `stopDisposable()` ends it there, and the caller must itself call `countDownTime(owner, 3)` to go on. With the new code, `pauseCountDown()` leaves `remainingSeconds` at 3, and `resumeCountDown(owner)` delivers 3, 2, 1 and then `downTimeFinish`. Reporting 3 again at once redraws the screen with the right number. The cost is that the held second starts over in full, so a pause can stretch the countdown by up to a second. Keeping fractions of a second would need a clock reading and a separate initial delay, which is too much for a class that counts whole seconds.

The order inside `onNext` matters. A listener may pause from within `downTime`, so `remainingSeconds` has to be set before the listener is called. The same order covers a listener that calls `countDownTime` with a new length from `downTime`: the new start then writes `remainingSeconds` last, and the old tick cannot overwrite it.

Both ends of the range need a look. If the pause comes before the first tick, `startCountDown` has already set `remainingSeconds` to the full length, so resuming a 5 second countdown gives 5, 4, 3, 2, 1. If the pause comes from the listener while it handles 1, the subscription is disposed before the finish is delivered. `downTimeFinish` then does not fire during the pause, and the resume reports 1 again and finishes. The finish is postponed and not lost.

After a normal finish there must be nothing to pause. I do not want to depend on whether the lifecycle wrapper already counts as disposed while it delivers `onComplete`, so `onComplete` sets `disposable` to null before calling the listener. `pauseCountDown` returns early when there is no subscription or when it is already disposed, so a pause inside `downTimeFinish` does nothing. Clearing the field first also lets a listener start the next countdown from `downTimeFinish`, since the new subscription is stored after the clearing.

Stopping has to mean stopped. `stopDisposable` therefore resets `isPaused`, and `resumeCountDown` does nothing unless `isPaused` is true. Because `countDownTime` goes through `stopDisposable`, starting a new countdown discards a paused one without extra code. `stopIsDisposable` repeats the dispose logic today and would need the same reset, so I let it call `stopDisposable()` and then clear the listener. `CollectionActivity` calls `stopIsDisposable`, and it still gets a disposed countdown and a cleared listener.

`resumeCountDown` takes the `LifecycleOwner` as a parameter, as `countDownTime` does. Storing the owner at the start would be shorter for callers, but the utility would then hold an activity or fragment for as long as the pause lasts. Like the existing fields, the new ones have no locking. Ticks arrive on the main thread, so the new methods should be called there too; the screens that use this class probably do that already.

A test should replace the io, computation and main schedulers and advance time by hand. It should pin down 5, 4, 3, pause, several silent seconds, resume, then 3, 2, 1 and exactly one finish. Further cases are a pause before the first tick, a pause from within `downTime(1)`, a pause after the finish that leaves `isPaused` false, and a resume after `stopDisposable` that reports nothing. An uninterrupted countdown of 3 should still give 3, 2, 1 and the finish.

@@ -4,6 +4,9 @@
  * countDownSeconds values one second apart, starting at once, maps them to the seconds remaining,
  * and delivers them on the main thread bound to the given lifecycle owner. The listener is read on
  * every callback, so it can be set, replaced or cleared while a countdown runs.
+ * pauseCountDown holds a running countdown and resumeCountDown continues it: the second it was held
+ * at is reported again at once and lasts a full second. Stopping, or starting a new countdown,
+ * discards a paused one. Call these methods on the main thread, where the ticks arrive.
  */
 package com.dalvitro.dalvitro.utils
 
@@ -20,15 +23,52 @@
 public class CountDownSuspensionUtils {
 
     /**
-     * Subscription of the current countdown, captured in onSubscribe so that the stop methods can
-     * dispose it.
+     * Subscription of the current countdown, captured in onSubscribe so that the stop and pause
+     * methods can dispose it. Null again once the countdown has finished.
      */
     private var disposable: Disposable? = null
 
     private var mCountDownListener: CountDownListener? = null
 
+    /**
+     * Seconds the current countdown still has to report, including the value reported last.
+     * A resumed countdown starts from here.
+     */
+    private var remainingSeconds: Long = 0
+
+    /**
+     * True from pauseCountDown until the countdown is resumed, stopped or replaced.
+     */
+    var isPaused: Boolean = false
+        private set
+
     fun countDownTime(mLifeOwner: LifecycleOwner, countDownSeconds: Long) {
         stopDisposable()
+        startCountDown(mLifeOwner, countDownSeconds)
+    }
+
+    /**
+     * 暂停倒计时. Does nothing when no countdown is running.
+     */
+    fun pauseCountDown() {
+        val running = disposable
+        if (running == null || running.isDisposed) return
+        running.dispose()
+        isPaused = true
+    }
+
+    /**
+     * 继续倒计时. Does nothing unless a countdown is paused. The owner is passed in again so that
+     * no reference to it is kept during the pause.
+     */
+    fun resumeCountDown(mLifeOwner: LifecycleOwner) {
+        if (!isPaused) return
+        isPaused = false
+        startCountDown(mLifeOwner, remainingSeconds)
+    }
+
+    private fun startCountDown(mLifeOwner: LifecycleOwner, countDownSeconds: Long) {
+        remainingSeconds = countDownSeconds
         val observable = Observable.intervalRange(
             0,//从0开始
             countDownSeconds,//一共发送countDownSeconds次
@@ -44,6 +84,8 @@
             .`as`(RxLife.asOnMain<Long>(mLifeOwner))
             .subscribe(object : Observer<Long> {
                 override fun onNext(t: Long) {
+                    // Set first, because the listener may pause or restart from downTime.
+                    remainingSeconds = t
                     mCountDownListener?.downTime(t)
                 }
 
@@ -56,15 +98,18 @@
                 }
 
                 override fun onComplete() {
+                    // Cleared first, because the listener may start the next countdown.
+                    disposable = null
                     mCountDownListener?.downTimeFinish()
                 }
             })
     }
 
     /**
-     * 停止倒计时计时
+     * 停止倒计时计时，已暂停的倒计时也不能再继续
      */
     fun stopDisposable() {
+        isPaused = false
         if (disposable != null) {
             if (!disposable!!.isDisposed)
                 disposable!!.dispose()
@@ -76,10 +121,7 @@
      * reports nothing until a new listener is set.
      */
     fun stopIsDisposable() {
-        if (disposable != null) {
-            if (!disposable!!.isDisposed)
-                disposable!!.dispose()
-        }
+        stopDisposable()
         mCountDownListener = null
     }
 
